The index screen's tests check tapping only once: the second row of a narrowed search. Nothing confirms that a tap on the plain, unfiltered list opens the title shown, and nothing covers a row far below the first screen. Nothing covers a tap after the search is cleared, where stale narrowed state would send the wrong title. Nothing checks that a longer query narrows the results and that going back to a shorter one brings them back. The test should cover these cases, so a regression in the tap-to-title mapping or in search refinement is caught.

Today the test class has two shared static helpers. One lists every row's text by binding fresh view holders straight from the adapter. The other opens the drawer. After them come four tests. Only one of the four touches tapping. tapOnNarrowedRowOpensThatTitle sets the search to "دمہ" and idles the main looper so the rows get laid out. It takes the holder at adapter position 1, reads its text, checks that it is "دمہ کے 3علاج", clicks it, and checks two things about the next started activity: that it is UrduDetailsActivity and that its "NAME" extra equals the text shown.

That one case leaves holes. It proves the tap uses the narrowed id list, but not that the tap reads the full list correctly when no search is active. It only taps a row that sits near the top. After a search is cleared, it never checks that the tap mapping returns to the full list. If the activity kept the narrowed ids after the rows were restored, position 1 would send a search hit instead of the full list's second title. Nothing here would catch that.

On the search side, the test types one query, one query that matches nothing, and the empty string. It never refines a query. A longer query should narrow the hits, and going back to the shorter one should restore them. That second step matters. An implementation that filtered the currently shown rows instead of orignalList would still pass "clearing restores the full list", because the empty query is probably handled as its own branch. It would fail as soon as the user deleted a few characters of a longer query.

Every new tap case needs the same steps as the existing tap test: lay out the rows, find a holder, read its text, click, pop the started intent, and check its target class and extra. Copying those lines into three tests invites drift. So I pull them into one more package-private static helper next to the other two, tapRowAt, which takes the activity and a position and returns the text of the row it tapped. The helper itself asserts that the intent goes to UrduDetailsActivity and that "NAME" equals the shown text. Every caller then gets that check for free. Each test only states which title it expects at which position.

The helper needs one step the old test did not. The old test relied on position 1 being on the first screen, because findViewHolderForAdapterPosition returns a holder only for rows that are laid out. To tap the last row, the helper calls scrollToPosition on the list before idling the main looper. That layout pass then brings the requested row into view. For positions already on screen, the scroll does nothing visible, so the narrowed-row test behaves as before.

I considered building intents by hand, or calling the click listener through a holder made with createViewHolder the way shownTitles does. I rejected it. A holder created and bound off screen may not have the click wiring the real list uses, and the point of these tests is the real tap on a real row. The laid-out holder is what a user touches.

The existing narrowed-row test keeps all of its checks after it moves onto the helper. It still asserts that position 1 shows "دمہ کے 3علاج". The helper still checks the target class and that "NAME" equals that text. Its comment about the narrowed id list stays true and stays. Only the looper comment moves into the helper, where the idle now lives.

For the first and last rows I reuse the titles that opensOnAll168TitlesInOrder already pins. Position 0 is "ہر بیماری کی دواء ہے" and position 167 is "اَنجیر کے 33 فائدے". Both taps run in one test. getNextStartedActivity pops intents in order, so the second call sees only the second tap's intent. The last row also exercises the scroll inside the helper, which a position near the top never would.

The clear-then-tap test types "دمہ" and idles so the narrowed rows are laid out. It then sets the text to "" and taps position 1. Under the current assertions, position 1 after the "دمہ" search shows "دمہ کے 3علاج". After clearing it has to show and send orignalList.get(1), and the helper has already checked that "NAME" matches the row. A stale id list would make the extra disagree with the restored row text, or make the text disagree with orignalList.get(1). Either way the test fails.

For refinement, I type "نیند" and capture the shown titles. That gives the seven titles the existing test already counts. Next I type "کونیند", a substring of "جس کونیند نہ آتی ہو اُس کیلئے 8علاج". Every title containing "کونیند" also contains "نیند", so the narrowed list must be a subset of the broad one. I do not know how many titles contain "کونیند", so I do not assert a count. I compute the expected list the same way the search test does, with String.contains over orignalList. That also pins the order. I then assert that the list contains the known title and that the broad list contains all of it. Last, I retype "نیند" and require the original seven back, in the same order.

As an example under the new lines: with no query, tapRowAt(activity, 0) returns "ہر بیماری کی دواء ہے", and the started intent's "NAME" is that same string. With "نیند" typed and then "کونیند", shownTitles drops to the titles containing "کونیند", which include "جس کونیند نہ آتی ہو اُس کیلئے 8علاج". Returning to "نیند" gives the seven titles again. Today none of these sequences runs at all.

Nothing a caller relies on changes. shownTitles and assertMenuOpensDrawer keep their names and behaviour. The details-screen test still calls assertMenuOpensDrawer exactly as it does now. The class header comment lists what the tests check and counts the shared helpers, so I extend it to mention the new cases and drop the count of helpers. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the index screen under Robolectric and reads its list through the adapter. It checks all
- * titles in the order of orignalList, substring search narrowing and restoring the rows, a tap on
- * a narrowed row sending that row's own title, and the menu drawer opening. Its two static helpers
- * are shared with the article-screen test.
+ * titles in the order of orignalList, substring search narrowing and restoring the rows, a longer
+ * query narrowing further and a shorter one widening again, taps on the first, the last, a narrowed
+ * and a restored row each sending that row's own title, and the menu drawer opening. Its static
+ * helpers are shared with the article-screen test.
  */
 package com.tortavo.gharelu_ilaj.ui;
 
@@ -65,6 +66,24 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
+    /**
+     * Scrolls the list to a position, taps the row laid out there and returns that row's text,
+     * after checking that the tap started the details screen with that same text as its title.
+     */
+    static String tapRowAt(UrduIndexActivity activity, int position) {
+        activity.urduIndexList.scrollToPosition(position);
+        // Unlike shownTitles, findViewHolderForAdapterPosition needs the row laid out, and that
+        // layout waits on the main looper. The scroll brings rows below the first screen into it.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = activity.urduIndexList.findViewHolderForAdapterPosition(position).itemView;
+        String shown = ((TextView) row).getText().toString();
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(shown, started.getStringExtra("NAME"));
+        return shown;
+    }
+
     @Test
     public void opensOnAll168TitlesInOrder() {
         UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
@@ -73,6 +92,14 @@
         assertEquals(activity.orignalList, titles);
         assertEquals("ہر بیماری کی دواء ہے", titles.get(0));
         assertEquals("اَنجیر کے 33 فائدے", titles.get(167));
+    }
+
+    @Test
+    public void tapOnFirstAndLastRowOpensThoseTitles() {
+        UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
+        assertEquals("ہر بیماری کی دواء ہے", tapRowAt(activity, 0));
+        // The last row sits far below the first screen, so this tap also relies on the scroll.
+        assertEquals("اَنجیر کے 33 فائدے", tapRowAt(activity, 167));
     }
 
     @Test
@@ -102,21 +129,47 @@
     }
 
     @Test
+    public void longerQueryNarrowsFurtherAndShorterOneWidensAgain() {
+        UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
+        activity.edtSearch.setText("نیند");
+        List<String> broad = shownTitles(activity);
+        assertEquals(7, broad.size());
+
+        activity.edtSearch.setText("کونیند");
+        List<String> expected = new ArrayList<>();
+        for (String title : activity.orignalList) {
+            if (title.contains("کونیند")) {
+                expected.add(title);
+            }
+        }
+        List<String> narrow = shownTitles(activity);
+        assertEquals(expected, narrow);
+        assertTrue(narrow.contains("جس کونیند نہ آتی ہو اُس کیلئے 8علاج"));
+        assertTrue(broad.containsAll(narrow));
+
+        // Going back to the shorter query must search the full list again, not the narrowed rows.
+        activity.edtSearch.setText("نیند");
+        assertEquals(broad, shownTitles(activity));
+    }
+
+    @Test
     public void tapOnNarrowedRowOpensThatTitle() {
         UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
         activity.edtSearch.setText("دمہ");
-        // Unlike shownTitles, findViewHolderForAdapterPosition needs the rows laid out, and that
-        // layout waits on the main looper.
+        // The helper checks the extra against the shown text, which shows that the tap reads the
+        // narrowed id list, not the full one at position 1.
+        assertEquals("دمہ کے 3علاج", tapRowAt(activity, 1));
+    }
+
+    @Test
+    public void tapAfterClearingSearchOpensFullListTitle() {
+        UrduIndexActivity activity = Robolectric.buildActivity(UrduIndexActivity.class).setup().get();
+        activity.edtSearch.setText("دمہ");
         shadowOf(Looper.getMainLooper()).idle();
-        View row = activity.urduIndexList.findViewHolderForAdapterPosition(1).itemView;
-        String shown = ((TextView) row).getText().toString();
-        assertEquals("دمہ کے 3علاج", shown);
-        row.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UrduDetailsActivity.class.getName(), started.getComponent().getClassName());
-        // The extra matching the shown text shows that the tap reads the narrowed id list, not the
-        // full one at position 1.
-        assertEquals(shown, started.getStringExtra("NAME"));
+        activity.edtSearch.setText("");
+        // Position 1 held a narrowed row a moment ago. It must now show and send the full list's
+        // second title, so the tap's id list has to come back along with the rows.
+        assertEquals(activity.orignalList.get(1), tapRowAt(activity, 1));
     }
 
     @Test
